Page launches depend on the caller handing over an Activity itself. If a page is opened for a result from a context that merely wraps an Activity, such as a themed dialog or view context, the launch fails although an Activity is there to receive the result. If a page is opened without a result from an application or service context, Android normally refuses the start because no new task is requested. Both kinds of launch should work, for both schemes. Asking for a result with no Activity behind the context must still fail, and launches from an Activity must behave as they do now.

Once the callback agrees to a start, both launch sites do the same thing: they read `activity_for_result_code` from the uri, call `context.startActivity(intent)` when it is empty, and otherwise cast `context` straight to `Activity` and call `startActivityForResult`. The comment at the first site states the restriction openly: context must be an Activity. That is narrower than it needs to be, because the parameter is typed as plain `Context`, and in Android code a `Context` is often not the Activity object even when one is on screen.

The first failure is the cast. A view inflated inside a dialog or under a theme overlay usually returns a `ContextThemeWrapper` from `getContext()`. Take such a wrapper around an Activity and a uri carrying `activity_for_result_code=12`. Under the present lines `(Activity) context` throws `ClassCastException` before the code is even parsed, and nothing opens. With the new lines I follow `getBaseContext()` from the wrapper, reach the Activity, and call `startActivityForResult(intent, 12)` on it, so its own `onActivityResult` receives the answer.

The second failure is the plain start. With an application context and no request code, `context.startActivity(intent)` runs with whatever flags the intent already has. On most platform versions Android throws `AndroidRuntimeException` there unless `FLAG_ACTIVITY_NEW_TASK` is set, since there is no task to place the new activity in. Under the new lines the same input finds no Activity in the chain, adds that flag, and then starts. It is possible that the callback in the router manager already adds the flag for such contexts; that still has to be checked, but adding a bit that is already set changes nothing.

Both failures come down to one question: is there an Activity behind this context? So I answer it in one place, `findActivity`, and let a single `startIntent` use the answer for both launch branches. Repairing the two copies separately would mean repeating the unwrapping and the flag rule, and they could drift apart. The router builds page uris for the `ixvonex` scheme as well as the local one, so the two should accept the same contexts. The alternative of always adding the new-task flag is simpler but wrong: it would alter task placement for ordinary launches from an Activity. Testing only `context instanceof Activity` before adding it would have the same fault for wrapped Activities, which start in the current task today.

The loop checks for `Activity` at each step before unwrapping, because an Activity is itself a `ContextWrapper` and would otherwise be walked past. An application or a service is a wrapper too, but its chain ends in a base context that is neither an Activity nor a wrapper, so the result is null. A wrapper with no base attached also ends the loop, since `instanceof` is false for null.

A result request with no Activity anywhere in the chain has nowhere to deliver to. Quietly falling back to a plain start would leave the caller waiting for a result that never comes, so it still fails. I keep `ClassCastException` as the type, now with a message naming the parameter, and keep that check ahead of the integer parsing, as the cast is today. A malformed code with a real Activity still raises `NumberFormatException` from `Integer.parseInt`.

I keep calling `startActivity` on the context that was passed in, not on the Activity found inside it, so a wrapper that overrides that method keeps its say. I use `addFlags` rather than `setFlags`, so flags put on the intent earlier survive. The flag is added after `onStartActivity` has run, so the callback receives the same intent as before.

Tests should pin four cases for each scheme: an Activity with no code starts without the new-task flag; a wrapper around an Activity with code 12 reaches that Activity's `startActivityForResult` with 12; an application context with no code starts with the new-task flag alongside any flags already present; and an application context with a code still fails. A doubly wrapped Activity is worth adding, since unwrapping only one level would pass the simpler case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,15 +69,7 @@
                     needStart = callback.onStartActivity(context, uri, intent);
                 }
                 if (needStart) {
-                    String request_code = uri.getQueryParameter(QUERY_PARAM_FOR_RESULT_CODE);
-                    // Without activity_for_result_code the activity starts normally; otherwise the
-                    // value must parse as an int and context must be an Activity, or the error is
-                    // wrapped below.
-                    if (TextUtils.isEmpty(request_code)) {
-                        context.startActivity(intent);
-                    } else {
-                        ((Activity) context).startActivityForResult(intent, Integer.parseInt(request_code));
-                    }
+                    startIntent(context, uri, intent);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -112,12 +105,7 @@
                 needStart = callback.onStartActivity(context, uri, intent);
             }
             if (needStart) {
-                String request_code = uri.getQueryParameter(QUERY_PARAM_FOR_RESULT_CODE);
-                if (TextUtils.isEmpty(request_code)) {
-                    context.startActivity(intent);
-                } else {
-                    ((Activity) context).startActivityForResult(intent, Integer.parseInt(request_code));
-                }
+                startIntent(context, uri, intent);
             }
         }
 
@@ -125,6 +113,40 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Starts the activity normally when activity_for_result_code is absent; otherwise the value
+     * must parse as an int and context must be an Activity or wrap one, or this throws.
+     */
+    private void startIntent(Context context, Uri uri, Intent intent) {
+        String request_code = uri.getQueryParameter(QUERY_PARAM_FOR_RESULT_CODE);
+        Activity activity = findActivity(context);
+        if (TextUtils.isEmpty(request_code)) {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } else {
+            if (activity == null) {
+                throw new ClassCastException("activity_for_result_code needs an Activity context");
+            }
+            activity.startActivityForResult(intent, Integer.parseInt(request_code));
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void checkIntentFlag(Context context, Uri uri, Intent intent) {
